Fetching machine-to-region mappings with an empty machine list or an empty region list still sends a full request, with empty lists in the `machine_id_in` and `machine_region_id_in` filters. An empty selection should match nothing. Filters of this style, however, probably drop an empty `_in` value as blank, so the request could return mappings for every machine or region.

Wanted behaviour:
- An empty selection is answered immediately with an empty result, and no request is sent.
- The result can say how many mappings it holds.
- The result can say whether it is empty.
- The result can say whether any mapping is open-ended.

Today every caller has to inspect the three lists by hand to learn this.

Today `MachineRegionMappingQuery` stores both id lists by reference, formats the date once and, on `fetch`, always builds three filter maps. Each map carries `o.a("machine_id_in", machineIds)` and `o.a("machine_region_id_in", regionIds)`. It then hands the built query to `ApiClient.INSTANCE.executeQuery` together with a `MachineRegionMappingCallback`. Nothing between the null checks and the builder looks at the size of either list. An empty machine list therefore goes out exactly like a populated one, only with an empty array under the `_in` keys.

That is where the weakness lies. The keys follow the predicate naming `_in`, `_lteq`, `_gteq`, `_null`, `_eq`. Filters of that style probably ignore a blank value rather than treating it as "match none". If so, `machine_id_in` with an empty list narrows nothing. The query becomes "every machine mapped into these regions on this date", or with an empty region list "these machines in any region". Even if the server does treat an empty array as no match, the round trip is wasted, because the answer is known before asking. An empty selection is a normal state for a caller: `MachineRegionLoader` passes its own `machineIds` and `regionIds` straight in, and either could be empty when the user has picked nothing.

So `fetch` should decide an empty selection locally. Right after the two `k.e` checks, I ask whether either stored list is empty. If one is, I invoke `onResult` with an empty `MachineRegionMappingResult` and return, so no builder is created and `executeQuery` is never called. `onError` is not called: an empty selection is not a failure, and reporting it as one would push every caller into its error path for a normal state.

I put the check in `fetch` rather than in the constructor, which might look like the natural place because that is where the lists arrive. The constructor comment already says the lists are kept by reference so that later changes by the caller reach the next fetch. A list that is non-empty at construction and emptied later would slip past a constructor check and reach the server again. Checking at call time keeps the existing "live list" behaviour intact and consistent with the new rule. I keep the test in a small private `selectsNothing` method so the rule has a name, and I extend the constructor comment to say emptiness is evaluated per fetch.

I also considered rejecting an empty list with an exception in the constructor or in `fetch`. That would break callers who legitimately pass an empty selection today and currently receive some result. It would also turn a user's empty choice into a crash. An empty result keeps the callback contract: `onResult` still receives a `MachineRegionMappingResult` with three non-null lists. `MachineRegionCallback.handleResult` should therefore need no change, because it already has to cope with a server answer that contains no items. That last point is probably so and still worth checking against that handler.

For the empty result itself I add a static `empty()` factory on `MachineRegionMappingResult`. It passes `Collections.emptyList()` for all three lists, which needs a `java.util.Collections` import. The constructor already accepts `List<? extends ...>` and stores the lists as passed, so the getters return those immutable empty lists. That is harmless: the result is a read-only wrapper, and a caller that tried to add to a server list would be misusing it anyway. `equals` compares the lists with `k.a`, and empty lists of any implementation are equal to one another. Two `empty()` results are therefore equal, and equal to a server result whose three lists happen to be empty. `hashCode` for all-empty lists is (1·31 + 1)·31 + 1 = 993 under the existing formula, the same whichever way the result was made.

The second half of the need is that callers currently have no way to ask a result "is there anything?" without touching all three getters. Unlike `MachineDateResult`, this result has no conversion to offer. I add three read-only methods that stay within the result's own meaning.

`getTotalCount` is the sum of the three list sizes. As far as I can tell from the filters, the three branches are meant to be disjoint. The first requires `no_date_end_eq` false, the second `no_date_end_eq` true with `date_end_null` false, and the third `date_end_null` true. I do not rely on that, though. The method's doc says an item that stands in more than one list is counted once per list.

`isEmpty` is true only when all three lists are empty.

`hasOpenEndedMappings` is true when either of the two lists built without a `date_end_gteq` test is non-empty. The second and third filters are the ones that capture a mapping with no end flag or no end date, which is why those two lists are the test. This lets a caller ask whether any selected machine is assigned indefinitely without knowing which response list carries which case.

Example one: `machineIds` is an empty list, `regionIds` is [5, 7], and the date is 1 June 2021. Today `fetch` builds three maps with `machine_id_in` mapped to [] and `date_start_lteq` set to the formatted date, and sends them. What comes back depends on how the server reads the empty array, possibly every machine in regions 5 and 7. Under the new lines, `selectsNothing` is true. `onResult` receives a result with `getTotalCount()` 0, `isEmpty()` true and `hasOpenEndedMappings()` false, before `fetch` returns, and `ApiClient` is never touched.

Example two: `machineIds` is [12] and `regionIds` is [5]. `selectsNothing` is false, and the three filters are built with exactly the same keys, values and order as today. The request and the callback path are unchanged, so nothing the server or saved data relies on moves. Only the accessors on the returned result are new. If the response then holds two current mappings, none flagged open-ended and one with a null end date, `getTotalCount` gives 3 and `hasOpenEndedMappings` gives true.

One behavioural change a caller can notice is timing. For an empty selection `onResult` now runs synchronously inside `fetch`, whereas a server answer probably arrives later through `executeQuery`. I state this in the new Javadoc on `fetch`, so a caller does not assume the callback always comes after `fetch` returns. The loader's lambda only forwards the result to `MachineRegionCallback`, so synchronous delivery should be fine there.

The header comment currently says `fetch` always builds the query and that the result only exposes getters. I rewrite it to mention the empty-selection shortcut and the new counts. The Russian class doc gains a line saying that an empty set of machines or regions gives an empty result without a server call. The comment about `onError` being passed twice stays true for the path that does send a request.

Tests should pin down several things:
- With an empty machine list, and separately with an empty region list, `onResult` is called exactly once with a result equal to `MachineRegionMappingResult.empty()`, `onError` is not called, and the client is not invoked.
- A list emptied after construction is also short-circuited.
- Non-empty lists still produce the same three filter maps.
- `getTotalCount`, `isEmpty` and `hasOpenEndedMappings` give the values above for hand-built results.
- `empty()` equals a result built from three fresh empty `ArrayList`s and hashes to 993.

@@ -1,10 +1,13 @@
 /*
  * Loads machine-to-region mappings limited to given machines and given regions on one date. The
- * constructor stores both id lists and formats the date once. fetch builds a
+ * constructor stores both id lists and formats the date once. When either list is empty at the
+ * time of the call, fetch answers at once with an empty MachineRegionMappingResult and sends no
+ * request, since an empty selection can match nothing. Otherwise fetch builds a
  * MachineRegionMappingItemsQuery with three filters over those values and sends it through
  * ApiClient with a MachineRegionMappingCallback, which wraps the three response lists in a
- * MachineRegionMappingResult. The result exposes the lists through getters and, unlike
- * MachineDateResult, has no pair conversion.
+ * MachineRegionMappingResult. The result exposes the lists through getters, reports the total
+ * count, emptiness and open-ended mappings over all three and, unlike MachineDateResult, has no
+ * pair conversion.
  */
 package com.cynorix.cropio.telematics.mapping;
 
@@ -18,6 +21,7 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 /**
  * Загрузка соответствий «машина ↔ регион» для набора машин и регионов
  * на заданную дату.  Возвращает три списка из ответа.
+ * Пустой набор машин или регионов даёт пустой результат без обращения к серверу.
  */
 public final class MachineRegionMappingQuery {
 
@@ -46,7 +51,7 @@
         k.e(regionIds, "regionIds");
         k.e(date, "date");
         // Both lists are kept by reference, not copied, so the caller's later changes reach the
-        // next fetch.
+        // next fetch. That includes emptying a list, which fetch therefore checks on every call.
         this.machineIds = machineIds;
         this.regionIds = regionIds;
         this.dateString = DateUtils.INSTANCE.formatDate(
@@ -56,12 +61,25 @@
     }
 
     // ────────────────────── основной метод ──────────────────────────────────────────────────────────
+    /**
+     * Sends the mapping query for the stored machines, regions and date. If either id list is
+     * empty when this is called, no request is made: onResult is invoked before fetch returns,
+     * with a result whose three lists are empty, and onError is not called.
+     */
     public final void fetch(
             l<? super MachineRegionMappingResult, s> onResult,
             l<? super ServiceError, s> onError
     ) {
         k.e(onResult, "onResult");
         k.e(onError, "onError");
+
+        // An empty machine or region selection can match nothing. Sent as is, it would put an
+        // empty list under the "_in" keys, which filters of this style probably treat as absent,
+        // widening the query to every machine or region. Answer it here instead.
+        if (selectsNothing()) {
+            onResult.invoke(MachineRegionMappingResult.empty());
+            return;
+        }
 
         // 1. строим запрос
         MachineRegionMappingItemsQuery.Builder builder = MachineRegionMappingItemsQuery.builder();
@@ -103,12 +121,33 @@
         );
     }
 
+    /**
+     * True when the machine list or the region list is empty at the moment of the call. The
+     * lists belong to the caller, so this is evaluated on every fetch, not once at construction.
+     */
+    private boolean selectsNothing() {
+        return machineIds.isEmpty() || regionIds.isEmpty();
+    }
+
     // ────────────────────── обёртка‑результат ────────────────────────────────────────────────────────
     public static final class MachineRegionMappingResult {
 
         private final List<MappingItem> mappingItems;
         private final List<MappingItemsNoDateEnd> mappingItemsNoDateEnd;
         private final List<MappingItemsNullDateEnd> mappingItemsNullDateEnd;
+
+        /**
+         * A result with no mappings in any of the three lists, as reported for an empty machine or
+         * region selection. Its lists are immutable, and it equals any result whose three lists
+         * are empty.
+         */
+        public static MachineRegionMappingResult empty() {
+            return new MachineRegionMappingResult(
+                    Collections.<MappingItem>emptyList(),
+                    Collections.<MappingItemsNoDateEnd>emptyList(),
+                    Collections.<MappingItemsNullDateEnd>emptyList()
+            );
+        }
 
         public MachineRegionMappingResult(
                 List<? extends MappingItem> mappingItems,
@@ -138,6 +177,31 @@
             return mappingItemsNullDateEnd;
         }
 
+        /**
+         * Number of mappings over all three lists. An item that stands in more than one list is
+         * counted once per list.
+         */
+        public final int getTotalCount() {
+            return mappingItems.size() + mappingItemsNoDateEnd.size() + mappingItemsNullDateEnd.size();
+        }
+
+        /**
+         * True when none of the three lists holds a mapping.
+         */
+        public final boolean isEmpty() {
+            return mappingItems.isEmpty() && mappingItemsNoDateEnd.isEmpty()
+                    && mappingItemsNullDateEnd.isEmpty();
+        }
+
+        /**
+         * True when some mapping on the date has no end: either it is flagged as having no end
+         * date, or its end date is null. These are the two lists whose filters have no end-date
+         * comparison.
+         */
+        public final boolean hasOpenEndedMappings() {
+            return !mappingItemsNoDateEnd.isEmpty() || !mappingItemsNullDateEnd.isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
